The search helper in the search tests waits for the progress bar to be GONE, but it never checks that the typed query actually started a search. If a query starts nothing, the bar is GONE from the outset, the wait passes at once, and the rows read afterwards are stale. The three-letter minimum is only tested on the genes tab. Nothing tests a second query in the same search screen, including whether an earlier "no genes" message goes away. I want the helper to fail loudly when no search begins, and tests covering these cases.

The `search` helper calls `setQuery(query, false)` on the activity's search view and looks up the progress bar. It then waits with `Host.runUntil` until the bar's visibility is `View.GONE`. After one more idle of the main looper it returns the result list. "Answered" means "the bar is GONE". That only means something if the bar was visible in between. A query that never starts a search also leaves the bar GONE. The wait is then satisfied on its first check, and the caller reads whatever rows the list happened to hold.

The file already states the rule I need. In the short-query test, the comment beside the two-letter `setQuery("pt", false)` says the next line relies on a started search making the progress bar visible at once. So GONE right after `setQuery` means no search began. That test uses the rule to prove that a short query does nothing. The `search` helper should use the same rule the other way round: right after `setQuery`, the bar must be VISIBLE. If it is not, the wait that follows proves nothing. I add `assertEquals(View.VISIBLE, progress.getVisibility())` between the lookup and the wait, with a comment saying why.

Take "ptpn" on the genes tab as an example. Today, if the text change somehow started no search, the bar reads GONE and `runUntil` returns true immediately. `getItemCount()` would then report whatever the adapter held before, perhaps nothing. The test would fail later with a confusing count mismatch, or pass against stale rows. With the new check, the same situation fails right at the VISIBLE assert, beside the query that caused it. When the search does start, the bar is VISIBLE, the assert passes, and the GONE wait behaves exactly as before. For every existing caller that searches three or more letters, nothing else changes.

I consider putting a `runUntil` on VISIBLE instead of a plain assert. That would weaken the check. It would accept a search that starts late, while the short-query test treats "visible at once" as the contract. A plain assert keeps both uses of the rule consistent.

Next come the cases nobody covers. Only the genes tab tests the three-letter minimum. The features and syndromes tabs are assumed to behave the same, but nothing checks it. I add one test per tab, following the genes one. I open the tab and set a two-letter query without waiting. The bar must be GONE. Then I complete the query through `search` and check a result already known from another test in this file.

On the features tab, "hy" must start nothing, and "hyper" must then give exactly "[Hypertelorism, HP:0000316]", the same two strings `findsFeaturesAndOpensOnesDetails` reads over the whole list. On the syndromes tab, "SY" must start nothing, and "SYNDROME" must then give 4 items, the count `findsSyndromesOpensOnesAboutPageAndDiagnosesIt` expects. Because `search` now asserts VISIBLE first, these tests prove two things: the short query started nothing, and the longer one did start a search.

The second gap is a query after a query. Every existing test types one real query per search screen. The unmatched-query test shows that "ptx" on the genes tab puts `R.string.search_genes_empty` into a visible title view. Nothing shows that a later matching query clears that message. A stale "no genes found" over a real result is exactly the bug a user would see.

So a new test on the genes tab first searches "ptx" and checks the empty message is shown. It then searches "ptpn" in the same screen. The count must be 1, the same as in `findsGenesAndSelectsOneFromItsDetails`. The empty message must no longer be shown. Tapping the row's `gene_list_item` must still open a `GeneDetailFragment` whose texts contain "12q24.13". That proves the visible row belongs to the second query.

For "the empty message is shown" I add a small helper. It is true when the title view is VISIBLE and its text equals the genes empty string. The unmatched-query test checks exactly these two facts, so the helper mirrors it. The new test asserts the helper true after "ptx" and false after "ptpn". I state the second check as "not both visible and saying empty". That allows the app to either hide the title or replace its text, and I do not know which it does. The existing unmatched-query test keeps its own two `assertEquals` lines unchanged; I loosen nothing there. The false assertion needs `assertFalse`, so I add that static import next to the others.

Each new test seeds its own server case, keeping the file's rule that no test reads another's. The new ids continue after the existing ones: 1535 for the query-after-query test, 1536 for features, 1537 for syndromes. The file's opening comment names the id range, which now runs from 1531 to 1537. It also says each test "then types a query", which is no longer true of every test, so I reword it to one or more queries. `tearDown` already calls `CaseOverviewFragmentTest.removeAdded()` after every test. That probably clears whatever the new tests seed, as it does for the existing ones. The new tests write nothing back to the server case, so I don't keep the returned `JsonObject`, as in the features test.

One risk needs thought. In the query-after-query test, the second `setQuery` goes to a search view that already holds "ptx". The helper now demands the bar be VISIBLE immediately after "ptpn" is set. If the app started searches only on the first text change, this would fail. But that is precisely the behaviour I want caught. A search screen that ignores a changed query is broken, and the failure would point straight at it.

Taken together, the file gets a stricter `search` helper and three new cases. They pin down that the three-letter minimum holds on all three tabs, that a matching query follows an unmatched one cleanly, and that every call to `search` really started the search it waits on.

@@ -1,7 +1,7 @@
 /*
  * Drives the in-app search against the server that Host.server() holds. Each test seeds its own
- * server case (ids 1531 to 1534, so none reads another's), opens it, switches to one refine tab
- * and opens the search, then types a query and reads the result rows. openSearch must run before
+ * server case (ids 1531 to 1537, so none reads another's), opens it, switches to one refine tab
+ * and opens the search, then types one or more queries and reads the result rows. openSearch must run before
  * search, because search reads the search view and progress bar of the search screen that
  * openSearch brings up. Most tests then follow a result into its details screen and check what the
  * server's case holds after a diagnosis or a selection.
@@ -9,6 +9,7 @@
 package com.miterix.face2gene.fragments.clinic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +71,21 @@
         // change alone.
         activity.getSearchView().setQuery(query, false);
         View progress = activity.findViewById(R.id.progressBar);
+        // A started search shows the progress bar at once, so a bar still GONE here means the text
+        // change started nothing, and the wait below would pass without any answer.
+        assertEquals(View.VISIBLE, progress.getVisibility());
         // The search counts as answered once the progress bar is GONE again.
         assertTrue(Host.runUntil(() -> progress.getVisibility() == View.GONE));
         // Idles once more so the adapter's new items are laid out as child views, which the
         // callers read with getChildAt.
         shadowOf(Looper.getMainLooper()).idle();
         return activity.findViewById(R.id.search_fragment_recycler_view);
+    }
+
+    /** Whether the title view is visible and shows the genes tab's empty message. */
+    private static boolean saysGenesEmpty(MainActivity activity) {
+        return activity.getTitleView().getVisibility() == View.VISIBLE
+                && activity.getString(R.string.search_genes_empty).equals(activity.getTitleView().getText().toString());
     }
 
     @Test
@@ -176,4 +186,48 @@
         assertEquals(View.VISIBLE, activity.getTitleView().getVisibility());
         assertEquals(activity.getString(R.string.search_genes_empty), activity.getTitleView().getText().toString());
     }
+
+    @Test
+    public void aMatchingQueryAfterAnUnmatchedOneReplacesTheEmptyMessage() throws Exception {
+        CaseOverviewFragmentTest.serverCase(1535, "ANALYZED");
+        // Both queries run on the genes tab, in the same search screen.
+        MainActivity activity = openSearch(1535, 1);
+        search(activity, "ptx");
+        assertTrue(saysGenesEmpty(activity));
+        // The second query matches the single gene that findsGenesAndSelectsOneFromItsDetails finds.
+        RecyclerView results = search(activity, "ptpn");
+        assertEquals(1, results.getAdapter().getItemCount());
+        // The earlier empty answer must not linger over the new result, whether the title view is
+        // hidden or says something else.
+        assertFalse(saysGenesEmpty(activity));
+        // The row leads to the gene of the second query, so the list holds its answer.
+        results.getChildAt(0).findViewById(R.id.gene_list_item).performClick();
+        assertTrue(Host.runUntil(() -> Host.shown(activity) instanceof GeneDetailFragment
+                && CaseOverviewFragmentTest.texts(Host.shown(activity).getView()).contains("12q24.13")));
+    }
+
+    @Test
+    public void aShortQueryOnTheFeaturesTabSearchesNothingEither() throws Exception {
+        CaseOverviewFragmentTest.serverCase(1536, "ANALYZED");
+        MainActivity activity = openSearch(1536, 0);
+        // The three-letter minimum is not the genes tab's own: two letters start no search here.
+        activity.getSearchView().setQuery("hy", false);
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        // The full query does search and gives the one feature that findsFeaturesAndOpensOnesDetails finds.
+        RecyclerView results = search(activity, "hyper");
+        assertEquals("[Hypertelorism, HP:0000316]", CaseOverviewFragmentTest.texts(results).toString());
+    }
+
+    @Test
+    public void aShortQueryOnTheSyndromesTabSearchesNothingEither() throws Exception {
+        CaseOverviewFragmentTest.serverCase(1537, "ANALYZED");
+        MainActivity activity = openSearch(1537, 2);
+        // Two letters start no search on the syndromes tab either.
+        activity.getSearchView().setQuery("SY", false);
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        // The full query does search and gives the four syndromes that
+        // findsSyndromesOpensOnesAboutPageAndDiagnosesIt finds.
+        RecyclerView results = search(activity, "SYNDROME");
+        assertEquals(4, results.getAdapter().getItemCount());
+    }
 }
